Filling a Tip by hand takes a separate statement per field, because every setter returns nothing. This is clumsy when building a record in code or in tests. Setters should return the same instance so calls can be chained, while storing values exactly as now.

Gson fills Tip from JSON, and the nine setters exist for the other case described in the header comment: filling an instance by hand. Each setter is `void` and only assigns its field. So building a tip with an id, key, title and picture means declaring a local and repeating its name on four separate lines. That is the old JavaBeans habit. For a plain data holder like this, the clearer idiom is a setter that returns `this`, so the same record can be written as one chain.

A builder class would also work, but it would duplicate all nine fields for a class that has no invariants to protect. The setters already "check no value", so a separate builder adds nothing. Adding constructors is no better. An all-argument constructor with nine mostly-String parameters invites swapped arguments, and it would also need an explicit no-argument constructor kept beside it. Returning `this` from the existing setters changes only their return type and keeps every name.

Existing statement calls such as `tip.setTitle("x");` still compile and behave the same; the returned reference is simply ignored. Gson binds through the annotated fields rather than the setters, so deserialisation is probably unaffected. Any other reflective tool that insists on `void` setters would still have to be checked, though none is apparent from this class. Every setter has to change together, or chaining stops halfway. The header comment describes the setters, so it needs to mention the chaining. A test should check that `new Tip().setId("a").setKey(3).setTitle("t")` returns a Tip whose `getId()` is "a", `getKey()` is 3 and `getTitle()` is "t". It should also check that each setter returns the very instance it was called on, and that passing null still stores null.

Today `new Tip().setId("a").setKey(3)` does not compile, because `setId` yields `void`. Afterwards it yields the same Tip holding id "a" and key 3. A call like `tip.setPicUrl(null)` keeps storing null exactly as now.

@@ -1,7 +1,7 @@
 /*
  * Holds one record read from JSON by Gson: an id and a numeric key, title fields, picture URLs and
  * brand details. Each field is bound to its key and returned unchanged by its getter. The setters
- * fill an instance by hand and check no value.
+ * fill an instance by hand, return that same instance so calls can be chained, and check no value.
  */
 package com.evraren.apps.model.Content;
 
@@ -85,39 +85,48 @@
         return titleUrl;
     }
 
-    public void setBrandName(String brandName) {
+    public Tip setBrandName(String brandName) {
         this.brandName = brandName;
+        return this;
     }
 
-    public void setBrandPic(String brandPic) {
+    public Tip setBrandPic(String brandPic) {
         this.brandPic = brandPic;
+        return this;
     }
 
-    public void setBrandTitle(String brandTitle) {
+    public Tip setBrandTitle(String brandTitle) {
         this.brandTitle = brandTitle;
+        return this;
     }
 
-    public void setId(String id) {
+    public Tip setId(String id) {
         this.id = id;
+        return this;
     }
 
-    public void setKey(Integer key) {
+    public Tip setKey(Integer key) {
         this.key = key;
+        return this;
     }
 
-    public void setPicUrl(String picUrl) {
+    public Tip setPicUrl(String picUrl) {
         this.picUrl = picUrl;
+        return this;
     }
 
-    public void setTitle(String title) {
+    public Tip setTitle(String title) {
         this.title = title;
+        return this;
     }
 
-    public void setTitlePage(String titlePage) {
+    public Tip setTitlePage(String titlePage) {
         this.titlePage = titlePage;
+        return this;
     }
 
-    public void setTitleUrl(String titleUrl) {
+    public Tip setTitleUrl(String titleUrl) {
         this.titleUrl = titleUrl;
+        return this;
     }
 }
